The bean stores the device's signal reading and the sensor zone status as packed integers. Their bit layouts are written in the field comments: strength and quality for the signal, and alarm state, alarm mode and low battery for the sensor. Nothing in the class decodes them, so every screen that wants one part has to repeat the shifts and masks and keep them in step with those comments. The bean should offer the decoded parts directly, with named values for the defined alarm modes. The raw values and the JSON the bean reads and writes must stay exactly as they are.

Today `signalQuality` and `sensorZoneStatus` are plain ints with only the raw getters and setters. The comments next to them describe the packing. For `signalQuality`, bit0-3 hold a strength of 0-5 and bit4-7 hold a quality of 0-3. For `sensorZoneStatus`, bit0 is the alarm state, bit1-2 are the alarm mode (0 protection, 1 continuous, 2 one-shot, 3 and up undefined) and bit3 is the low-battery state. The javadoc on `signalQuality` says outright that it is stored packed and never decoded here. So the knowledge of the layout lives only in comments, and any code that wants "is the sensor alarming" has to reimplement the bit twiddling itself.

The need comes from the bean's own job. It is the one place that knows how the device reports these values, and the field comments already document the format. Decoding belongs next to those comments, not spread across adapters and activities. A wrong shift in one caller would quietly show the wrong signal bar or miss a low-battery warning.

I want read-only, decoded views alongside the raw accessors. For the signal, `getSignalStrength` returns bit0-3 and `getSignalQualityLevel` returns bit4-7. I cannot simply reuse the name "quality" because `getSignalQuality` already returns the whole packed int, and callers may rely on that. For the sensor, `isSensorAlarming` reads bit0, `isSensorBatteryLow` reads bit3 and `getSensorAlarmMode` returns bits 1-2. `hasKnownSensorAlarmMode` tells whether those two bits hold one of the three defined modes. The three defined modes get public constants, `SENSOR_ALARM_MODE_PROTECT`, `SENSOR_ALARM_MODE_CONTINUOUS` and `SENSOR_ALARM_MODE_ONCE`, so callers compare against names rather than 0, 1 and 2.

One alternative would be to decode at deserialization time into extra fields. That would add fields Gson writes out, which changes the JSON the bean produces. It would also create a second copy of the truth that could drift from the raw int when `setSignalQuality` or `setSensorZoneStatus` is called. Computing the decoded values on every call from the single stored int avoids both problems. It is also cheap, just a shift and a mask.

Another option would be decoded setters that pack values back into the int. Nothing in the class writes these fields except the plain setters, and the values come from the device. So I leave writing alone and keep the feature to reading.

The masks and shifts become private static final constants next to `LED_BRIGHTNESS_INVALID`. The numbers then appear once, under names that match the documented layout. A small private static helper, `extractBits(value, shift, mask)`, does `(value >> shift) & mask`, and all five decoders go through it. Static fields are skipped by Gson's default exclusion, and Java serialization ignores them as well. With `serialVersionUID` fixed at 1L, neither the JSON nor the serialized form of the bean changes.

Now the examples. Take a `signalQuality` of 37, the value the existing comment already uses. Today a caller gets 37 from `getSignalQuality` and nothing else. With the change, `getSignalQuality` still returns 37, `getSignalStrength` returns 37 & 0xF = 5 and `getSignalQualityLevel` returns (37 >> 4) & 0xF = 2. That matches the worked numbers in the comment.

For `sensorZoneStatus` = 9, today only the raw 9 is available. With the change, `isSensorAlarming` is true because bit0 is set, and `isSensorBatteryLow` is true because bit3 is set. `getSensorAlarmMode` is (9 >> 1) & 3 = 4 & 3 = 0, which is `SENSOR_ALARM_MODE_PROTECT`.

A value of 5 decodes to alarming true, battery low false and mode (5 >> 1) & 3 = 2, the one-shot mode. A value of 6 decodes to alarming false and mode 3. Mode 3 is undefined, so `hasKnownSensorAlarmMode` returns false, and `getSensorAlarmMode` returns the 3 unchanged rather than guessing.

Some edge cases need a decision. The strength nibble can hold up to 15 although the comment documents 0-5, and the quality nibble can hold up to 15 against a documented 0-3. I choose not to clamp. Clamping would hide a device reporting out of range, and the raw int is still there for anyone who wants to check. The javadoc says the bits are returned as they stand.

Negative raw values need a note too. The arithmetic shift drags in sign bits, but the mask keeps only the low bits of the shifted value. So -1 gives 15 for both nibbles, true for the alarm and battery flags and 3 for the mode. That is consistent, if meaningless, and no one is harmed by it.

Neither field has an initializer, so both start at 0, unlike the -1 sentinels used for `onoff` or `bindStatus`. An unreported value therefore decodes as strength 0, quality 0, not alarming, battery fine and protection mode. I keep that behaviour. Introducing a sentinel would change defaults that callers and stored data may depend on.

`sensorLowBattery` is a separate reported int. `isSensorBatteryLow` reads only bit3 of `sensorZoneStatus` and does not consult it. I make that explicit in the javadoc and in the field comment so nobody assumes the two are merged.

Beyond the new code, some comments become false and need mending. The `signalQuality` javadoc claims the value is never decoded, so it now names the two decoders and keeps the 37 example. The `sensorZoneStatus` javadoc says only "kept as the raw int", so it now names the three decoding methods and still notes that 9 has bit0 and bit3 set. The header comment of the file gains a sentence saying the packed values can be read decoded, while the raw ints remain what is serialized.

None of the existing getters, setters, `equals`, `hashCode`, `clone` or `toString` change behaviour. Since `toString` goes through Gson and Gson works from fields, the output text is unchanged. Every existing use, such as `getConfigStatus`, `getPower` or `getRgbColorB`, keeps compiling and returns what it does today.

A test should pin down that 37 yields strength 5 and quality level 2. It should check that 9 yields alarming, battery low and `SENSOR_ALARM_MODE_PROTECT`, that 5 yields alarming with `SENSOR_ALARM_MODE_ONCE` and no low battery, and that 6 yields not alarming, mode 3 and `hasKnownSensorAlarmMode` false. It should also cover a fresh bean decoding to all zeros and false. Finally, it should round-trip a bean through Gson and confirm that the JSON keys are unchanged and that the raw `signalQuality` and `sensorZoneStatus` values survive.

@@ -4,7 +4,9 @@
  * fields to JSON by field name, and four fields use a different key through @SerializedName.
  * Several fields start at -1 or another preset value, so a response that omits them leaves that
  * value in place. Equality and hashing key on the MAC, ignoring letter case. clone gives a
- * field-by-field copy, and toString hands the object to GsonTools.
+ * field-by-field copy, and toString hands the object to GsonTools. The packed signalQuality and
+ * sensorZoneStatus values can also be read through decoding accessors; the raw ints stay the only
+ * stored and serialized form.
  */
 package com.galnetia.zigbee.bean.ResponseBean;
 
@@ -30,6 +32,26 @@
 	 * reported stays distinct from a reported 0.
 	 */
 	public static final int LED_BRIGHTNESS_INVALID = -1;
+
+	/**
+	 * Alarm modes returned by getSensorAlarmMode, taken from bit1-2 of sensorZoneStatus. The
+	 * remaining value 3 is not defined by the device and is returned unchanged.
+	 */
+	public static final int SENSOR_ALARM_MODE_PROTECT = 0;
+	public static final int SENSOR_ALARM_MODE_CONTINUOUS = 1;
+	public static final int SENSOR_ALARM_MODE_ONCE = 2;
+
+	/** Layout of the packed signalQuality field: bit0-3 strength, bit4-7 quality. */
+	private static final int SIGNAL_STRENGTH_SHIFT = 0;
+	private static final int SIGNAL_QUALITY_SHIFT = 4;
+	private static final int SIGNAL_NIBBLE_MASK = 0x0F;
+
+	/** Layout of the sensorZoneStatus field: bit0 alarm, bit1-2 alarm mode, bit3 low battery. */
+	private static final int SENSOR_ZONE_ALARM_SHIFT = 0;
+	private static final int SENSOR_ZONE_ALARM_MODE_SHIFT = 1;
+	private static final int SENSOR_ZONE_ALARM_MODE_MASK = 0x03;
+	private static final int SENSOR_ZONE_LOW_BATTERY_SHIFT = 3;
+	private static final int SENSOR_ZONE_FLAG_MASK = 0x01;
 
 	private int deviceType;// 灯代码，0表示表示普通设备
 	private boolean isSelect;// 是否被选中,用于是否被批量删除和编组的状态记录
@@ -63,8 +85,9 @@
 	protected int brightness = LED_BRIGHTNESS_INVALID; // 暖色亮度值 <=100
 	private String imageID;
 	/**
-	 * Stored packed and never decoded here. Under the layout above, 37 gives 37 & 0xF = 5 for
-	 * strength and (37 >> 4) & 0xF = 2 for quality.
+	 * Stored packed; getSignalStrength and getSignalQualityLevel decode it, while this raw value is
+	 * what Gson reads and writes. Under the layout above, 37 gives 37 & 0xF = 5 for strength and
+	 * (37 >> 4) & 0xF = 2 for quality.
 	 */
 	private int signalQuality; // 信号质量 ，bit0-3：信号强度0-5，bit4-7：信号质量0-3
 
@@ -119,7 +142,9 @@
 	private String sensorType;// 传感器类型
 	private String sensorDumpEnergy;// 传感器上线时间
 	/**
-	 * Kept as the raw int. Under the bit layout above, a value of 9 has bit0 and bit3 set.
+	 * Kept as the raw int and decoded on demand by isSensorAlarming, isSensorBatteryLow and
+	 * getSensorAlarmMode. Under the bit layout above, a value of 9 has bit0 and bit3 set. The
+	 * separate sensorLowBattery field is not derived from this value.
 	 */
 	private int sensorZoneStatus; // 传感器状态 ,bit0传感器报警状态
 									// ,bit3电池电量不足状态。bit1-2报警模式
@@ -175,6 +200,46 @@
 		this.sensorZoneStatus = sensorZoneStatus;
 	}
 
+	/**
+	 * Decodes bit0 of sensorZoneStatus, the sensor alarm state.
+	 *
+	 * @return true when bit0 is set, for example for a raw value of 9 or 5
+	 */
+	public boolean isSensorAlarming() {
+		return extractBits(sensorZoneStatus, SENSOR_ZONE_ALARM_SHIFT,
+				SENSOR_ZONE_FLAG_MASK) == 1;
+	}
+
+	/**
+	 * Decodes bit3 of sensorZoneStatus, the low battery state. Only the packed status is read;
+	 * sensorLowBattery, which is reported as its own field, is not consulted.
+	 *
+	 * @return true when bit3 is set, for example for a raw value of 9
+	 */
+	public boolean isSensorBatteryLow() {
+		return extractBits(sensorZoneStatus, SENSOR_ZONE_LOW_BATTERY_SHIFT,
+				SENSOR_ZONE_FLAG_MASK) == 1;
+	}
+
+	/**
+	 * Decodes bit1-2 of sensorZoneStatus, the alarm mode. The result is SENSOR_ALARM_MODE_PROTECT,
+	 * SENSOR_ALARM_MODE_CONTINUOUS, SENSOR_ALARM_MODE_ONCE, or 3, which the device leaves undefined
+	 * and which is returned as is.
+	 *
+	 * @return the alarm mode in the range 0-3
+	 */
+	public int getSensorAlarmMode() {
+		return extractBits(sensorZoneStatus, SENSOR_ZONE_ALARM_MODE_SHIFT,
+				SENSOR_ZONE_ALARM_MODE_MASK);
+	}
+
+	/**
+	 * @return true when the alarm mode bits hold one of the three defined modes
+	 */
+	public boolean hasKnownSensorAlarmMode() {
+		return getSensorAlarmMode() <= SENSOR_ALARM_MODE_ONCE;
+	}
+
 	public int getSensorLowBattery() {
 		return sensorLowBattery;
 	}
@@ -252,6 +317,28 @@
 
 	public void setSignalQuality(int signalQuality) {
 		this.signalQuality = signalQuality;
+	}
+
+	/**
+	 * Decodes bit0-3 of signalQuality, the signal strength. The device documents 0-5; the four
+	 * bits are returned as they stand, so a larger value passes through unchanged.
+	 *
+	 * @return the signal strength, for example 5 for a raw value of 37
+	 */
+	public int getSignalStrength() {
+		return extractBits(signalQuality, SIGNAL_STRENGTH_SHIFT,
+				SIGNAL_NIBBLE_MASK);
+	}
+
+	/**
+	 * Decodes bit4-7 of signalQuality, the signal quality level. The device documents 0-3; the
+	 * four bits are returned as they stand. getSignalQuality still returns the whole packed value.
+	 *
+	 * @return the signal quality level, for example 2 for a raw value of 37
+	 */
+	public int getSignalQualityLevel() {
+		return extractBits(signalQuality, SIGNAL_QUALITY_SHIFT,
+				SIGNAL_NIBBLE_MASK);
 	}
 
 	public String getDeviceVersion() {
@@ -614,6 +701,14 @@
 	}
 
 	/**
+	 * Shifts value right by shift and keeps the bits selected by mask. Used by the decoders of
+	 * signalQuality and sensorZoneStatus.
+	 */
+	private static int extractBits(int value, int shift, int mask) {
+		return (value >> shift) & mask;
+	}
+
+	/**
 	 * A static accessor for the serialization UID, called on the class rather than on an instance.
 	 */
 	public static long getSerialVersionUID() {
